The pull-to-refresh footer shows everything at once. The spinner, the loading label and the "no more" layout, with its button and text, sit side by side from the moment the footer is built. Nothing lets a caller say "there is nothing more to load", so the screen can never show just one of these.

The footer should have two clear states. While loading, it shows only the spinner and the label. When the list is exhausted, it shows only the "no more" layout. A new footer should start out loading, and callers need a way to switch between the states and ask which one is active.

Right now `initView` builds three children and adds them in order to this horizontal, centred `LinearLayout`: the `progressCon` switcher holding the spinner, the `mText` label with the loading string, and `moreView`, the inflated no-more layout. The comment beside the last `addView` says outright that the method changes no visibility. That is where the problem comes from. All three start visible and nothing in the class ever hides any of them. Take a freshly constructed footer: `progressCon` is VISIBLE, `mText` is VISIBLE and `moreView` is VISIBLE. The user sees a spinning indicator, a loading label, and a "no more" button with its text, all in one row. Those messages contradict each other.

The `IBottomView` callbacks (`startAnim`, `onPullReleasing`, `onPullingUp`, `onFinish`, `reset`) are all empty, and the comment above them says this is on purpose. So the refresh layout's lifecycle never changes what the footer shows either. The only handles a caller has are `getBottomButtonView` and `getBottomTextView`. These return the button and text inside `moreView`, so a caller can change them or attach a click listener. They cannot hide the spinner or the loading label, because those views are private and no getter exposes them.

What is missing is a notion of state. A footer like this means one of two things. Either more items are on their way, or the end of the list has been reached, and in the second case it offers a button to go somewhere else. I want the class to track which of these applies and show only the matching views. I also want the caller to set it with one call instead of juggling visibility on individual children.

I will keep the state in a single boolean field, `mNoMore`, defaulting to false so that a new footer is in the loading state. A public `setNoMore(boolean)` changes it, and `isNoMore()` reports it. The caller probably needs to read the state back, for example to stop another load from starting once the end is reached, and a getter is cheaper than a second flag kept on the caller's side. A private `applyState()` turns the boolean into visibilities. When loading, `progressCon` and `mText` are VISIBLE and `moreView` is GONE. When there is nothing more, it is the other way round.

I use GONE, not INVISIBLE, on purpose. The row is a horizontal `LinearLayout` with centred gravity. An invisible child still takes up its width, so the visible group would sit off-centre next to an empty gap. GONE removes the hidden group from measurement, and whichever group is shown ends up in the middle of the footer.

`applyState()` is called once at the end of `initView`, after `moreView` has been added. At that point all three fields are assigned: `generateBottomView` has run, `progressCon` has been created and `mText` has been built. The method therefore never meets a null child. `initView` is called from the constructor, so by the time a caller holds a `CustomBottomView`, the loading state is already applied. I will rewrite the comment that claims the method changes no visibility, because it will no longer be true. The new comment explains that only one group shows at a time and that the no-more layout stays hidden until the caller switches.

One alternative the code itself suggests is to drive the state from the callbacks, for instance to have `reset()` or `onFinish()` put the footer back into the loading state. I am not doing that. The refresh layout probably calls `reset` after every finished load. It would then clear a "no more" state that the caller set on purpose, and the footer would flicker back to a spinner right after reporting the end of the list. The callbacks stay empty. The state changes only when the caller asks for it, and I will add a sentence to the callback comment saying so. This also leaves everything the refresh layout sees unchanged.

The other alternative is to expose `progressCon` and `mText` through more getters and let callers toggle visibility themselves. That is what the current design half-invites, with its two getters. But it spreads the rule "exactly one group is visible" across every caller, and a caller that updates one view but forgets another brings back the contradictory row. One setter keeps the rule in one place. The existing getters stay exactly as they are. Callers can still restyle the button or text and react to clicks, and now they can also be sure those views are actually on screen when the footer reports the end.

`setNoMore` returns early when the requested state equals the current one. Repeated calls, which are likely if the caller sets the state after every load, then do not touch the views again. The early return cannot skip the first application, because `initView` applies the default state itself.

There is one visible behaviour change, and the task asks for it: a new footer no longer shows the no-more layout next to the spinner. Any caller that relied on the button being on screen from the start now has to call `setNoMore(true)` first. The class header comment says callers reach the button and text through the getters. I will extend it to describe the two states and the explicit switching, so the header matches what the class does. The constructor signature, `getView`, the getters, the layout params, the padding and the child order are all unchanged.

A test should construct the footer and check the visibilities: `progressCon` and `mText` VISIBLE, `moreView` GONE, `isNoMore()` false. After `setNoMore(true)` it should see `progressCon` GONE, `mText` GONE, `moreView` VISIBLE and `isNoMore()` true. After `setNoMore(false)` the first set of values should return. It should also check that calling `setNoMore(true)` twice leaves the views as they were after the first call, and that calling `reset()` or `onFinish()` while in the no-more state leaves `moreView` VISIBLE, since the callbacks deliberately do not touch the state.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a pull-to-refresh layout, assembled in code. It holds a spinner, a loading label
  * and an inflated "no more" layout that contains a button and a text view. The IBottomView
- * callbacks are empty, so pulling does not change what is shown. Callers reach the button and text
- * through the two getters to change or react to them.
+ * callbacks are empty, so pulling does not change what is shown. The footer has two states: loading
+ * (spinner and label visible) and no more (the inflated layout visible); callers switch between
+ * them explicitly. Callers reach the button and text through the two getters to change or react
+ * to them.
  */
 package com.telroro.kanjiaestate.widget.custom;
 
@@ -35,6 +37,11 @@
     private TextView mTvNoMore;
     private Button mBtnToSee;
 
+    /**
+     * true while the footer shows the "no more" layout instead of the loading indicator
+     */
+    private boolean mNoMore;
+
     public CustomBottomView(Context context) {
         super(context);
         mContext = context;
@@ -64,9 +71,11 @@
         setPadding(0, 15, 0, 15);
         addView(mText);
         // The children are added in order: spinner, loading text, then the no-more layout, laid
-        // out in LinearLayout's default horizontal orientation and centred. This method changes no
-        // visibility.
+        // out in LinearLayout's default horizontal orientation and centred. Only one group is
+        // visible at a time: the footer starts in the loading state, so the no-more layout stays
+        // hidden until setNoMore(true) is called.
         addView(moreView);
+        applyState();
     }
 
     /**
@@ -89,6 +98,37 @@
         return mTvNoMore;
     }
 
+    /**
+     * Switches the footer between its two states. In the loading state the spinner and the
+     * loading text are shown and the no-more layout is hidden; in the no-more state it is the
+     * other way round. Calling it again with the current state does nothing.
+     *
+     * @param noMore true to show the no-more layout, false to show the loading indicator
+     */
+    public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        applyState();
+    }
+
+    /**
+     * @return true if the footer currently shows the no-more layout
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * apply the current state to the child views
+     */
+    private void applyState() {
+        progressCon.setVisibility(mNoMore ? View.GONE : View.VISIBLE);
+        mText.setVisibility(mNoMore ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(mNoMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -96,7 +136,9 @@
 
     /**
      * This and the remaining callbacks are intentionally empty, so the footer stays static through
-     * pull, release, finish and reset.
+     * pull, release, finish and reset. Its loading or no-more state changes only through
+     * setNoMore, so a reset from the refresh layout does not clear a no-more state set by the
+     * caller.
      */
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
